The page openers in WebHelper each build their Intent by hand. The extra keys "mTitle", "mHtmlContent", "mUrl" and "isGetTitleFromWeb" are typed out again in every opener. The same pair of extras is assembled twice for rich-text pages and twice for url pages. A typo in any one copy would quietly send an extra the web activity never reads, and nothing would fail to compile.

Each key should be spelled once and each shared group of extras built in one place. Every opener must keep sending exactly the extras, values and target activity it sends today.

WebHelper exists to open the app's web activities with the right extras. It has five public openers. openWebHtml and openWebHorizontalScreenHtml each build `new Intent().putExtra("mTitle", title).putExtra("mHtmlContent", htmlContent)`; they differ only in the activity class handed to start. openWebUrl and openWebPromotionHtml(String, int) each begin with `new Intent().putExtra("mUrl", url).putExtra("isGetTitleFromWeb", ...)`. Then one adds "mNeedDecodeUrl" and the other adds "activityType". The single-argument openWebPromotionHtml forwards with 0, and start resolves the class name and launches.

The weakness is that the extra keys are bare string literals spread across four call sites. The receiving activities live elsewhere and probably read these same strings. The keys are the whole contract between this helper and those screens, yet nothing ties the copies together. If "isGetTitleFromWeb" were misspelled in one opener, that page would silently fall back to whatever default the activity uses. The compiler would not help.

The fix follows two patterns the code already has. First, I give each key one private constant, with a short doc line saying what the web activity does with it. The values stay exactly "mTitle", "mHtmlContent", "mUrl", "isGetTitleFromWeb", "mNeedDecodeUrl" and "activityType". These names are read by the activities, and possibly by saved or restored state, so they must not change.

Second, I pull out the two repeated groups into private helpers. One builds the title-plus-html Intent and the other builds the url-plus-title-source Intent. Each opener then becomes a single start call that picks its activity and, where needed, chains its one extra extra onto the shared base. putExtra returns the Intent itself, so chaining onto the helper's result reads just like the current code.

I considered making the constants public so the web activities could share them. Those activities live in another package and may well sit in another module. Pointing them at this class would add a dependency that the change does not need, so the constants stay private. A later change can widen them if the receiving side adopts them.

I also considered going further and folding each pair of openers into one method taking the activity class. That would mostly move the activity constant into an argument without removing any real duplication. The true repetition is the extras, not the start call, so the helpers stop at building the Intent.

Nothing observable changes for callers. The public method names, parameters and overloads stay as they are. So does the target class chosen for each, and start is untouched. For example, openWebHtml("Rules", html) today creates an Intent aimed at WEB_ACTIVITY carrying mTitle="Rules" and mHtmlContent=html. Afterwards the helper builds the same two extras, and start aims the Intent at the same class. A call like openWebPromotionHtml(url, 11) today yields mUrl=url, isGetTitleFromWeb=true and activityType=11 aimed at WEB_PROMOTION_ACTIVITY. Afterwards the url helper supplies the first two with true passed in, and the opener chains activityType=11. The one-argument promotion overload still forwards 0, so it still sends activityType=0.

There are a few edge cases to keep. A null title or null html is stored as a null extra today, and the helper passes the argument straight through, so that stays. openWebUrl keeps passing both booleans exactly as given, so a call like openWebUrl(url, true, false) still sends isGetTitleFromWeb=true and mNeedDecodeUrl=false. The order in which extras are put does not matter for a Bundle, but I keep the same order anyway so the code reads as before.

A test should capture the Intent handed to startActivity for each opener and pin down four things:
- the component class name;
- the exact set of extra keys;
- their values, including the true that promotion pages always send;
- the 0 default from the one-argument overload.

openWebUrl should be checked with both values of needDecodeUrl to show that the flag is not lost in the chaining. The horizontal opener should be checked separately so the shared helper cannot mask a wrong target class.

The loadHtml overloads are a separate concern, displaying content rather than opening pages. They are not part of this cleanup, and none of their comments become false. The class comment still describes the file accurately.

@@ -17,18 +17,31 @@
     public static final String WEB_PROMOTION_ACTIVITY = "com.cyvirix.tengyun.web.WebPromotionActivity";
     public static final String WEB_HORIZONTAL_SCREEN_ACTIVITY = "com.cyvirix.tengyun.web.WebHorizontalScreenActivity";
 
+    /** Title shown in the bar of a rich-text page. */
+    private static final String EXTRA_TITLE = "mTitle";
+    /** Rich text a page shows. */
+    private static final String EXTRA_HTML_CONTENT = "mHtmlContent";
+    /** Url a page loads. */
+    private static final String EXTRA_URL = "mUrl";
+    /** Whether the page's own title becomes the bar's title. */
+    private static final String EXTRA_GET_TITLE_FROM_WEB = "isGetTitleFromWeb";
+    /** Whether the url is URL-encoded and must be decoded first. */
+    private static final String EXTRA_NEED_DECODE_URL = "mNeedDecodeUrl";
+    /** Which kind of activity page it is, handed to the page. */
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
     /**
      * Rich text under a title.
      */
     public static void openWebHtml(String title, String htmlContent) {
-        start(WEB_ACTIVITY, new Intent().putExtra("mTitle", title).putExtra("mHtmlContent", htmlContent));
+        start(WEB_ACTIVITY, htmlIntent(title, htmlContent));
     }
 
     /**
      * Rich text under a title, in landscape.
      */
     public static void openWebHorizontalScreenHtml(String title, String htmlContent) {
-        start(WEB_HORIZONTAL_SCREEN_ACTIVITY, new Intent().putExtra("mTitle", title).putExtra("mHtmlContent", htmlContent));
+        start(WEB_HORIZONTAL_SCREEN_ACTIVITY, htmlIntent(title, htmlContent));
     }
 
     /**
@@ -36,9 +49,8 @@
      * @param needDecodeUrl   whether url is URL-encoded and must be decoded first
      */
     public static void openWebUrl(String url, boolean getTitleFromWeb, boolean needDecodeUrl) {
-        start(WEB_ACTIVITY, new Intent().putExtra("mUrl", url)
-                .putExtra("isGetTitleFromWeb", getTitleFromWeb)
-                .putExtra("mNeedDecodeUrl", needDecodeUrl));
+        start(WEB_ACTIVITY, urlIntent(url, getTitleFromWeb)
+                .putExtra(EXTRA_NEED_DECODE_URL, needDecodeUrl));
     }
 
     /**
@@ -52,9 +64,22 @@
      * @param activityType which kind of activity page it is, handed to the page
      */
     public static void openWebPromotionHtml(String url, int activityType) {
-        start(WEB_PROMOTION_ACTIVITY, new Intent().putExtra("mUrl", url)
-                .putExtra("isGetTitleFromWeb", true)
-                .putExtra("activityType", activityType));
+        start(WEB_PROMOTION_ACTIVITY, urlIntent(url, true)
+                .putExtra(EXTRA_ACTIVITY_TYPE, activityType));
+    }
+
+    /**
+     * The extras of a rich-text page: its title and its html.
+     */
+    private static Intent htmlIntent(String title, String htmlContent) {
+        return new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_HTML_CONTENT, htmlContent);
+    }
+
+    /**
+     * The extras every url page shares: the url and where its title comes from.
+     */
+    private static Intent urlIntent(String url, boolean getTitleFromWeb) {
+        return new Intent().putExtra(EXTRA_URL, url).putExtra(EXTRA_GET_TITLE_FROM_WEB, getTitleFromWeb);
     }
 
     private static void start(String activityClass, Intent intent) {
